A shipment's price and its currency are available only as strings, and the comment on them tells every caller to parse them before doing any arithmetic. Code that builds a shipment has to turn its numbers into text in the same way. Please let callers read the price as an exact number and the currency as a proper currency value, and let them set both together on the builder. Blank padding should be tolerated, and a value that cannot be understood should come back as absent, not as an exception. The existing string accessors, setters and JSON must stay as they are.

The class declares `price()` and `price_currency()` as plain strings, and the comment above `price()` says outright that they must be parsed before any arithmetic. So the need is already written down, but the work is left to whoever calls. Each caller that wants to add shipping to a total has to pick a numeric type, decide what to do with bad text, and remember the currency. Nothing in the type helps them make the same choice twice.

The builder has the mirror problem. `price(String)` and `price_currency(String)` are two separate calls, so a caller holding a number must format it first. That is easy to get subtly wrong: `new BigDecimal("1E+2").toString()` gives `1E+2`, and that text would go straight into the price. I know the shipping option view model already builds shipments through `builder()`, so the building side matters as much as the reading side.

The obvious alternative is to change the type of `price()` to a number. I reject that. The JSON adapter writes these properties as they are declared, and `price_currency()` goes through its own adapter. Changing the declared type would change how the value is read and written, and it would break anyone who uses the string today. Adding another abstract property is no better, because AutoValue would treat it as stored data and want a setter and a constructor argument for it. Ordinary concrete methods derived from the two existing strings avoid both problems, so the state and the wire format stay put.

For the number I choose `BigDecimal`, since this is money and a `double` cannot hold most decimal fractions exactly. `priceAmount()` trims the text and parses it, so a price of `12.50` becomes exactly 12.50 with its two decimals kept. Under the present lines the same shipment offers only the string `12.50`, and adding 3 to it needs a parse at the call site. For the currency, `currency()` looks the trimmed code up with `Currency.getInstance`, so `USD` gives the matching `Currency` object.

The harder question is bad text. The strings can come from JSON, so a price such as `12,50` or an empty string is possible, and `new BigDecimal` throws `NumberFormatException` for both. Letting that escape from an accessor would turn a display problem into a crash at whichever screen asks first. Returning zero would be worse, because it would look like free delivery. I return an absent value, so the caller has to decide, and the raw text is still there from `price()` to show or report. The currency works the same way: `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and that becomes absent too.

I also treat a null string as absent. The adapter checks `price()` for null before writing it, which suggests that a missing price is probably something this type can meet, and both parsers would fail on null with a different exception from the one I catch. A short check at the top of each method settles it. For the return type I use Guava's `Optional`: `Preconditions` is already imported from that same package, and `java.util.Optional` would tie the class to a newer platform level, which I would have to check first.

On the builder I add a two-argument `price` that takes a `BigDecimal` and a `Currency` and passes them to the two string setters. Taking both at once means an amount cannot be set from a number while the currency is forgotten. It uses `toPlainString()`, so `new BigDecimal("1E+2")` with US dollars stores `100` and `USD`. The currency code is read before either setter runs, so a null argument fails with the usual `NullPointerException` and leaves the builder untouched. The different argument count keeps it clear of `price(String)`, and the concrete builder, which extends this one, simply inherits it.

I deliberately do not round the amount to the currency's usual number of digits. Yen with a fraction is odd, but silently altering a price is a decision for the code that computed it. I also do not correct the case of a currency code: `usd` is not a code `Currency.getInstance` accepts, so it comes back absent, and the raw string still says what arrived. One thing callers should know is that `BigDecimal.equals` looks at the scale, so 12.5 and 12.50 are not equal and comparisons should go through `compareTo`.

The comment above `price()` becomes misleading once the typed readers exist, so it has to point to them. The description at the top of the file also deserves a sentence, since it presents price and currency purely as strings. Beyond the imports nothing else here needs to move, and `isSellerLocked`, `type` and the remaining setters have no part in this.

A test should pin down a few values: `12.50` and ` 12.50 ` both read as 12.50, `12,50`, an empty string and a null price read as absent, `USD` reads as that currency and an unknown code as absent. It should also set 1E+2 in US dollars through the builder and check that `price()` is `100` and `price_currency()` is `USD`. Finally, a shipment built from numbers and one built from the equivalent strings should produce the same JSON, which confirms that the typed methods add nothing to the stored form.

@@ -2,16 +2,21 @@
  * Describes a shipment for a basket. It holds the basket, pickup and delivery addresses, a phone,
  * a price and its currency, and a type, all as strings, plus a seller-lock flag and a free-form
  * service_data map. An instance is built with builder() or read from JSON through typeAdapter.
+ * The price and its currency can also be read, and set on the builder, as a BigDecimal and a
+ * Currency; they are still stored as strings.
  */
 package com.caltalia.net.response;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Map;
 
 @AutoValue
@@ -30,13 +35,47 @@
     public abstract String delivery_phone();
 
     /**
-     * price and price_currency are strings, so they must be parsed before any arithmetic.
+     * price and price_currency are strings, kept as they were received. For arithmetic, read them
+     * through priceAmount() and currency().
      */
     @SerializedName("price")
     public abstract String price();
 
     @SerializedName("price_currency")
     public abstract String price_currency();
+
+    /**
+     * The price as an exact number, ignoring surrounding spaces. Absent when price() is null or
+     * is not a decimal such as 12.50. Compare amounts with compareTo, as equals also looks at the
+     * number of decimals.
+     */
+    public Optional<BigDecimal> priceAmount() {
+        String price = price();
+        if (price == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * The currency of the price, ignoring surrounding spaces. Absent when price_currency() is null
+     * or is not a currency code known to the platform.
+     */
+    public Optional<Currency> currency() {
+        String code = price_currency();
+        if (code == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Currency.getInstance(code.trim()));
+        } catch (IllegalArgumentException e) {
+            return Optional.absent();
+        }
+    }
 
     /**
      * A primitive boolean under is_seller_locked, exposed as isSellerLocked(), so it is never
@@ -77,6 +116,15 @@
 
         public abstract Builder price_currency(String price_currency);
 
+        /**
+         * Sets price and price_currency together. The amount is written without an exponent and is
+         * not rounded to the decimals that are usual for the currency.
+         */
+        public Builder price(BigDecimal amount, Currency currency) {
+            String code = currency.getCurrencyCode();
+            return price(amount.toPlainString()).price_currency(code);
+        }
+
         public abstract Builder isSellerLocked(boolean isSellerLocked);
 
         public abstract Builder type(String type);
